The cancel-order dialog always dials one customer-service number written straight into the call intent. Screens that build the order list need to be able to supply their own service number, while existing callers keep today's number unchanged.

When the user taps the cancel link, `ShowDialog` builds an `ACTION_CALL` intent from the fixed string `"tel:4000000000"`. The number cannot be changed without editing the adapter, even though the screen that creates the adapter is the natural owner of that setting. Today `MyOrdersActivity` builds the adapter with just `this` and the order list, so that two-argument form must keep working and keep dialling the same number.

I am adding a three-argument constructor that takes the service number. It delegates to the existing constructor, so the ten bitmap conversions stay in one place, and then stores the number in an instance field. The field starts out with a named default constant holding `4000000000`. `ShowDialog` then builds the URI as `"tel:" + servicePhone`. I could have added a setter instead. A constructor argument fits better, because the number only matters when the positive button is tapped, and the adapter already takes its configuration at construction. It also keeps the field from changing under a dialog that is already showing. I am leaving the dialog message text as it is, because it does not mention the number.

For edge cases, a null or empty number would give a `tel:` URI with nothing to call, so the new constructor ignores such a value and keeps the default. Because the field initialiser runs inside the delegated constructor before the assignment, the default is always in place first. Nothing else changes. Row caching, status labels, cancel visibility and the negative button behave as before.

For examples: with `new MyOrdersAdapter(this, list)` the positive button still dials `tel:4000000000`. With `new MyOrdersAdapter(this, list, "4001234567")` it dials `tel:4001234567`, where today no such choice exists. With a third argument of `""` it falls back to `tel:4000000000`. A test should pin down all three cases by checking the data URI of the intent passed to `startActivity`.

@@ -40,6 +40,27 @@
      */
     private Bitmap bmIcon[] = new Bitmap[7];
     private Bitmap bmBg[] = new Bitmap[3];
+
+    /**
+     * Number dialled by the cancel dialog's positive button when no other number is given.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Number dialled from the cancel dialog; never null or empty.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Same as the two-argument constructor, but dials the given customer-service number from the
+     * cancel dialog; a null or empty number keeps the default.
+     */
+    public MyOrdersAdapter(Context mContext, List<MyOrder> mListData, String servicePhone) {
+        this(mContext, mListData);
+        if (servicePhone != null && servicePhone.length() > 0) {
+            this.servicePhone = servicePhone;
+        }
+    }
 
     /**
      * All ten drawables are converted eagerly here, so construction pays for ten bitmap
@@ -140,7 +161,7 @@
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which requires the CALL_PHONE permission.
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:4000000000"));
+                                Uri.parse("tel:" + servicePhone));
                         mContext.startActivity(intent);
                         dialog.dismiss();
                     }
